Kind bits and phase codes in NodeUtils are bare numbers. The same 1024, 4194304 or 2097152 is typed out where a node's bits are worked out and again where they are acted on, and a lone 2 can mean the layout bit or the removal phase within a few lines. A mistyped digit would compile and silently skip an invalidation. Every kind bit and phase that this class sets or tests should be readable by name, and other classes should be able to use those names too. All numeric values, results and the order of invalidations must stay exactly as they are.

The class has two halves that must agree. One half works out which bits a node or modifier element carries, and the other half acts on those bits. Today the only thing joining them is that somebody typed the same decimal number twice. FocusPropertiesNode contributes 2048 in calculateNodeKind, and dispatchNodeEvents tests 2048 before it looks for a FocusPropertiesNode. Nothing in the language ties those two literals together.

The large values are where this hurts most. 2097152, 4194304 and 1048576 are hard to tell apart at a glance, and a wrong digit is still a valid int. If the producing side were mistyped, the dispatch test would simply be false and onRemoved would never run for that node. There would be no exception and no compile error, only a missing effect.

The small values have a different problem, which is that they are ambiguous. At the top of dispatchNodeEvents, i & 2 asks about the layout bit, and a few lines later i2 == 2 asks about the phase. The parameters are called i and i2, so the reader gets no help from them either. I have to go back to the method comment each time to see which 2 I am looking at.

So I want one named int constant per kind bit and one per phase, declared at the top of the class, with every set and test in the class written through them. The names follow the interfaces that the existing instanceof checks use: the bit set for DrawNode is KIND_DRAW, the one for RemovalAwareNode is KIND_REMOVAL_AWARE. That way the name says nothing the code does not already say.

An enum for the phases and an EnumSet for the kinds would be more typed, but it does not fit here. The masks are plain ints, propagateFlags takes ints, and kindSet and aggregateChildKindSet are int masks on the nodes. Changing the types would alter public signatures and probably force edits across many classes. Int constants leave every signature alone, and a caller that passes a literal 2 still gets the same behaviour.

I keep the constants public because other classes probably spell out the same numbers, and they can move to the names in their own time. For the same reason I write the values in decimal and not as shifts: someone who meets 262144 elsewhere can search for it and land on KIND_TRAVERSABLE. The declaration also records that 512, 65536 and 131072 have no meaning in this class, which is useful to know before anyone picks a new bit.

Two bits need care in naming. A LayoutAwareNode currently gets 4194432, which is really 4194304 plus 128, and the code needs a comment to explain the sum. With names it becomes KIND_LAYOUT_AWARE | KIND_PLACEMENT_AWARE and the arithmetic part of the comment can go. FocusTargetNode gets both 1024 and 1048576. These lines show no separate role for the second one, so I call it KIND_FOCUS_TARGET_SECONDARY and do not invent a purpose.

The literal 3 deserves the same treatment. In calculateKindFromModifier the accumulator starts at 1 and a layout element ORs in 3, so bit 1 is supplied twice. Since KIND_ANY is already set, ORing only KIND_LAYOUT gives the same number. In calculateNodeKind the if/else that picks 3 or 1 becomes the same shape: start from KIND_ANY and add KIND_LAYOUT for a LayoutModifierNode. Both methods then read alike.

Some values to check this against. An element that is both LayoutModifier and DrawModifier gives 1 | 3 | 4 = 7 under the present lines and 1 | 2 | 4 = 7 under the new ones. A node whose only matching interface is LayoutAwareNode gives 1 | 4194432 = 4194433 today, and 1 | 4194304 | 128 = 4194433 afterwards. In isSpecialKind, 4194432 gives true and 7 gives false in both forms, because testing against the combined mask is the same as ORing the two separate tests.

The position-listener branch is the one place where naming alone leaves something awkward. It asks whether the phase is not 1, nests a test for 2 inside, and puts the increment in the else. Written with names that would read as "not insert, but remove", so I turn it round: insert raises the count, else remove lowers it. For phase 1 the count goes up by one, for phase 2 down by one, and for phase 0 neither branch is taken. That is what happens now, and the block for every phase except removal still follows it.

There is one literal I deliberately leave alone, the 2 passed to NodeLookup.requireCoordinator. It is probably the layout kind, given that it sits under the layout test, but its meaning belongs to that method and still has to be checked there. Labelling it wrongly would be worse than leaving it a number. The mask of -1 in autoInvalidate also stays, because it means all bits and not one kind, while the phase beside it becomes PHASE_UPDATE.

On risk, these are static final ints with constant initialisers, so they are compile-time constants. They add nothing to the static initialiser's work and cannot be seen half-initialised. The real danger is a slip in transcription: a constant with the wrong value, or the right constant on the wrong line. Each test therefore stays in its present position and I swap only the number for the name, which keeps the order of invalidations as it is.

Comments need to follow too. The one above dispatchNodeEvents talks about phases 1 and 2 and about bits 128 and 4194304, and the notes inside the focus walk refer to 1024. They are still numerically right, but a reader would have to translate back to numbers the code no longer shows. I reword those to use the names, and I fix the one in calculateKindFromModifier that says a layout element adds 3, since that stops being true.

For tests, the first thing to pin is the numbers themselves: assert each constant against its decimal literal, so a later renumbering fails loudly. Next, calculateKindFromModifier and calculateNodeKind on a few types, including 7 for layout plus draw and 4194433 for a bare LayoutAwareNode. Last, a PointerInputNode dispatched with bit 256 under each phase, checking that the listener count moves by +1 on insert, by -1 on remove, and not at all on an update.

@@ -10,6 +10,41 @@
 package unnamed;
 
 public abstract class NodeUtils {
+    /*
+     * Kind bits, named after the interface that earns them. The values are fixed, because masks
+     * and kind sets in other classes may hold the plain numbers. Bits 512, 65536 and 131072 have
+     * no meaning in this class.
+     */
+    /** Set for every node and every modifier element. */
+    public static final int KIND_ANY = 1;
+    public static final int KIND_LAYOUT = 2;
+    public static final int KIND_DRAW = 4;
+    public static final int KIND_SEMANTICS = 8;
+    public static final int KIND_POINTER_EVENT = 16;
+    public static final int KIND_MODIFIER_LOCAL = 32;
+    public static final int KIND_PARENT_DATA = 64;
+    /** Set for a PlacementAwareNode and also for every LayoutAwareNode. */
+    public static final int KIND_PLACEMENT_AWARE = 128;
+    public static final int KIND_POINTER_INPUT = 256;
+    public static final int KIND_FOCUS_TARGET = 1024;
+    public static final int KIND_FOCUS_PROPERTIES = 2048;
+    public static final int KIND_FOCUS_EVENT = 4096;
+    public static final int KIND_KEY_INPUT = 8192;
+    public static final int KIND_ROTARY_INPUT = 16384;
+    public static final int KIND_COMPOSITION_LOCAL_CONSUMER = 32768;
+    public static final int KIND_TRAVERSABLE = 262144;
+    public static final int KIND_BRING_INTO_VIEW = 524288;
+    /** The second bit that every FocusTargetNode carries. */
+    public static final int KIND_FOCUS_TARGET_SECONDARY = 1048576;
+    public static final int KIND_REMOVAL_AWARE = 2097152;
+    public static final int KIND_LAYOUT_AWARE = 4194304;
+    public static final int KIND_LAYOUT_BOUNDS = 8388608;
+
+    /* Phase codes taken by propagateFlags and dispatchNodeEvents. */
+    public static final int PHASE_UPDATE = 0;
+    public static final int PHASE_INSERT = 1;
+    public static final int PHASE_REMOVE = 2;
+
     /**
      * A per-class cache of kind bits. calculateNodeKind fills an entry the first time it sees a
      * class and reads it on later calls.
@@ -43,50 +78,48 @@
     }
 
     /**
-     * i holds the kind bits to act on and i2 the phase. Phase 1 raises the position-listener count
-     * and phase 2 lowers it. Phase 2 also triggers onRemoved and a layer invalidation. Each bit is
-     * tested on its own, and all bits except 128 and 4194304 also require the matching node
-     * interface.
+     * i holds the KIND_ bits to act on and i2 the PHASE_ code. PHASE_INSERT raises the
+     * position-listener count and PHASE_REMOVE lowers it. PHASE_REMOVE also triggers onRemoved and
+     * a layer invalidation. Each bit is tested on its own, and all bits except
+     * KIND_PLACEMENT_AWARE and KIND_LAYOUT_AWARE also require the matching node interface.
      */
     public static final void dispatchNodeEvents(ModifierNode modifierNode, int i, int i2) {
-        // Phase 0 does nothing unless needsUpdate is true, while phases 1 and 2 always go ahead.
-        if (i2 != 0 || modifierNode.needsUpdate()) {
-            if ((i & 2) != 0) {
+        // PHASE_UPDATE does nothing unless needsUpdate is true, while the others always go ahead.
+        if (i2 != PHASE_UPDATE || modifierNode.needsUpdate()) {
+            if ((i & KIND_LAYOUT) != 0) {
                 if (modifierNode instanceof LayoutModifierNode) {
                     LayoutNodeUtils.invalidate((LayoutModifierNode) modifierNode);
-                    // In phase 2 the coordinator's layer is also invalidated, after the layout
+                    // On removal the coordinator's layer is also invalidated, after the layout
                     // invalidation.
-                    if (i2 == 2) {
+                    if (i2 == PHASE_REMOVE) {
                         NodeLookup.requireCoordinator(modifierNode, 2).invalidateLayer();
                     }
                 }
             }
-            if ((i & 128) != 0) {
-                // In phase 2 neither the measurement invalidation here nor the relayout request
+            if ((i & KIND_PLACEMENT_AWARE) != 0) {
+                // On removal neither the measurement invalidation here nor the relayout request
                 // below is made.
-                if (i2 != 2) {
+                if (i2 != PHASE_REMOVE) {
                     NodeLookup.requireLayoutNode(modifierNode).invalidateMeasurements();
                 }
             }
-            if ((i & 4194304) != 0) {
-                if (i2 != 2) {
+            if ((i & KIND_LAYOUT_AWARE) != 0) {
+                if (i2 != PHASE_REMOVE) {
                     NodeLookup.requireLayoutNode(modifierNode).requestRelayout(false);
                 }
             }
-            if ((i & 256) != 0) {
+            if ((i & KIND_POINTER_INPUT) != 0) {
                 if (modifierNode instanceof PointerInputNode) {
-                    // Phase 1 adds one position listener and phase 2 removes one. Phase 0 leaves
-                    // the count unchanged.
-                    if (i2 != 1) {
-                        if (i2 == 2) {
-                            ComposeRestart composeRestart = NodeLookup.requireLayoutNode(modifierNode);
-                            composeRestart.setPositionListenerCount(composeRestart.positionListenerCount - 1);
-                        }
-                    } else {
+                    // Insertion adds one position listener and removal takes one away. An update
+                    // leaves the count unchanged.
+                    if (i2 == PHASE_INSERT) {
                         ComposeRestart composeRestart2 = NodeLookup.requireLayoutNode(modifierNode);
                         composeRestart2.setPositionListenerCount(composeRestart2.positionListenerCount + 1);
-                    }
-                    if (i2 != 2) {
+                    } else if (i2 == PHASE_REMOVE) {
+                        ComposeRestart composeRestart = NodeLookup.requireLayoutNode(modifierNode);
+                        composeRestart.setPositionListenerCount(composeRestart.positionListenerCount - 1);
+                    }
+                    if (i2 != PHASE_REMOVE) {
                         ComposeRestart composeRestart3 = NodeLookup.requireLayoutNode(modifierNode);
                         // The node is queued for a global-position callback at most once, because
                         // positionCallbackQueued blocks a second add. A zero count, a deactivated
@@ -105,17 +138,17 @@
                     }
                 }
             }
-            if ((i & 4) != 0) {
+            if ((i & KIND_DRAW) != 0) {
                 if (modifierNode instanceof DrawNode) {
                     MediaSource.invalidateDraw((DrawNode) modifierNode);
                 }
             }
-            if ((i & 8) != 0) {
+            if ((i & KIND_SEMANTICS) != 0) {
                 if (modifierNode instanceof SemanticsNode) {
                     NodeLookup.requireLayoutNode(modifierNode).semanticsInvalidated = true;
                 }
             }
-            if ((i & 64) != 0) {
+            if ((i & KIND_PARENT_DATA) != 0) {
                 if (modifierNode instanceof ParentDataNode) {
                     // parentDataDirty is set on the measure delegate always and on the lookahead
                     // delegate only when one exists.
@@ -127,7 +160,7 @@
                     }
                 }
             }
-            if ((i & 2048) != 0) {
+            if ((i & KIND_FOCUS_PROPERTIES) != 0) {
                 if (modifierNode instanceof FocusPropertiesNode) {
                     FocusPropertiesNode propertiesNode = (FocusPropertiesNode) modifierNode;
                     // canFocusValue is a shared static slot. It is cleared here,
@@ -158,18 +191,18 @@
                             }
                             size--;
                             ModifierNode current = (ModifierNode) stack.removeAt(size);
-                            // When current's aggregate child bits lack 1024, its children are
-                            // pushed for later. Otherwise its next chain is scanned for the first
-                            // node that carries 1024.
-                            if ((current.aggregateChildKindSet & 1024) == 0) {
+                            // When current's aggregate child bits lack KIND_FOCUS_TARGET, its
+                            // children are pushed for later. Otherwise its next chain is scanned
+                            // for the first node that carries the bit.
+                            if ((current.aggregateChildKindSet & KIND_FOCUS_TARGET) == 0) {
                                 NodeLookup.addChildren(stack, current);
                                 continue;
                             }
                             for (; current != null; current = current.next) {
-                                // After the first node with bit 1024 is handled, the break drops
+                                // After the first node with the bit is handled, the break drops
                                 // both the rest of this chain and that node's children. The walk
                                 // then continues with the other stack entries.
-                                if ((current.kindSet & 1024) != 0) {
+                                if ((current.kindSet & KIND_FOCUS_TARGET) != 0) {
                                     NodeVector pending = null;
                                     while (current != null) {
                                         if (current instanceof FocusTargetNode) {
@@ -180,11 +213,11 @@
                                             if (manager.focusTargetNodes.add(target)) {
                                                 manager.scheduleInvalidation();
                                             }
-                                        } else if ((current.kindSet & 1024) != 0 && current instanceof GroupNode) {
+                                        } else if ((current.kindSet & KIND_FOCUS_TARGET) != 0 && current instanceof GroupNode) {
                                             ModifierNode delegate = ((GroupNode) current).head;
                                             int count = 0;
                                             for (; delegate != null; delegate = delegate.next) {
-                                                if ((delegate.kindSet & 1024) != 0) {
+                                                if ((delegate.kindSet & KIND_FOCUS_TARGET) != 0) {
                                                     if (++count == 1) {
                                                         current = delegate;
                                                     } else {
@@ -216,7 +249,7 @@
                     }
                 }
             }
-            if ((i & 4096) != 0) {
+            if ((i & KIND_FOCUS_EVENT) != 0) {
                 if (modifierNode instanceof FocusEventNode) {
                     FocusEventNode focusEventNode = (FocusEventNode) modifierNode;
                     FocusInvalidationManager manager = ((FocusManagerImpl) ((AndroidOwner) NodeLookup.requireOwner(focusEventNode)).getFocusOwner()).invalidationManager;
@@ -227,10 +260,10 @@
                     }
                 }
             }
-            if ((i & 2097152) != 0) {
+            if ((i & KIND_REMOVAL_AWARE) != 0) {
                 if (modifierNode instanceof RemovalAwareNode) {
-                    // onRemoved runs only in phase 2.
-                    if (i2 == 2) {
+                    // onRemoved runs only in PHASE_REMOVE.
+                    if (i2 == PHASE_REMOVE) {
                         ((RemovalAwareNode) modifierNode).onRemoved();
                     }
                 }
@@ -246,37 +279,37 @@
         if (!modifierNode.isAttached) {
             Preconditions.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
         }
-        NodeUtils.propagateFlags(modifierNode, -1, 0);
-    }
-
-    /**
-     * Bit 1 is always set, and a layout element adds 3, which covers bits 1 and 2. Example: an
-     * element that is both LayoutModifier and DrawModifier gives 1 | 3 | 4 = 7. The early return
+        NodeUtils.propagateFlags(modifierNode, -1, PHASE_UPDATE);
+    }
+
+    /**
+     * KIND_ANY is always set, and each matching interface adds its own bit. Example: an
+     * element that is both LayoutModifier and DrawModifier gives 1 | 2 | 4 = 7. The early return
      * for BringIntoViewAware gives the same result as ORing, because it is the last check.
      */
     public static final int calculateKindFromModifier(ModifierElement element) {
         int i;
-        i = 1;
+        i = KIND_ANY;
         if (element instanceof LayoutModifier) {
-            i |= 3;
+            i |= KIND_LAYOUT;
         }
         if (element instanceof DrawModifier) {
-            i |= 4;
+            i |= KIND_DRAW;
         }
         if (element instanceof SemanticsModifier) {
-            i |= 8;
+            i |= KIND_SEMANTICS;
         }
         if (element instanceof PointerInputModifier) {
-            i |= 16;
+            i |= KIND_POINTER_EVENT;
         }
         if (element instanceof ModifierLocalConsumer) {
-            i |= 32;
+            i |= KIND_MODIFIER_LOCAL;
         }
         if (element instanceof ParentDataModifier) {
-            i |= 64;
+            i |= KIND_PARENT_DATA;
         }
         if (element instanceof BringIntoViewAware) {
-            return i | 524288;
+            return i | KIND_BRING_INTO_VIEW;
         }
         return i;
     }
@@ -298,71 +331,70 @@
         if (registeredIndex >= 0) {
             i2 = kindRegistry.values[registeredIndex];
         } else {
+            i2 = KIND_ANY;
             if (modifierNode instanceof LayoutModifierNode) {
-                i2 = 3;
-            } else {
-                i2 = 1;
+                i2 |= KIND_LAYOUT;
             }
             if (modifierNode instanceof DrawNode) {
-                i2 |= 4;
+                i2 |= KIND_DRAW;
             }
             if (modifierNode instanceof SemanticsNode) {
-                i2 |= 8;
+                i2 |= KIND_SEMANTICS;
             }
             if (modifierNode instanceof PointerEventNode) {
-                i2 |= 16;
+                i2 |= KIND_POINTER_EVENT;
             }
             if (modifierNode instanceof ModifierLocalNode) {
-                i2 |= 32;
+                i2 |= KIND_MODIFIER_LOCAL;
             }
             if (modifierNode instanceof ParentDataNode) {
-                i2 |= 64;
+                i2 |= KIND_PARENT_DATA;
             }
             if (modifierNode instanceof LayoutAwareNode) {
-                // 4194432 equals 4194304 + 128, so a LayoutAwareNode carries both the relayout bit
-                // and the measurement bit. A node that is only PlacementAwareNode gets just 128.
-                i2 |= 4194432;
+                // A LayoutAwareNode carries both the relayout bit and the measurement bit. A node
+                // that is only PlacementAwareNode gets just the measurement bit.
+                i2 |= KIND_LAYOUT_AWARE | KIND_PLACEMENT_AWARE;
             } else {
                 if (modifierNode instanceof PlacementAwareNode) {
-                    i2 |= 128;
+                    i2 |= KIND_PLACEMENT_AWARE;
                 }
             }
             if (modifierNode instanceof PointerInputNode) {
-                i2 |= 256;
-            }
-            // FocusTargetNode contributes two bits: 1024 here and 1048576 further down.
+                i2 |= KIND_POINTER_INPUT;
+            }
+            // FocusTargetNode contributes two bits: this one and the secondary one further down.
             if (modifierNode instanceof FocusTargetNode) {
-                i2 |= 1024;
+                i2 |= KIND_FOCUS_TARGET;
             }
             if (modifierNode instanceof FocusPropertiesNode) {
-                i2 |= 2048;
+                i2 |= KIND_FOCUS_PROPERTIES;
             }
             if (modifierNode instanceof FocusEventNode) {
-                i2 |= 4096;
+                i2 |= KIND_FOCUS_EVENT;
             }
             if (modifierNode instanceof KeyInputNode) {
-                i2 |= 8192;
+                i2 |= KIND_KEY_INPUT;
             }
             if (modifierNode instanceof RotaryInputNode) {
-                i2 |= 16384;
+                i2 |= KIND_ROTARY_INPUT;
             }
             if (modifierNode instanceof CompositionLocalConsumerNode) {
-                i2 |= 32768;
+                i2 |= KIND_COMPOSITION_LOCAL_CONSUMER;
             }
             if (modifierNode instanceof TraversableNode) {
-                i2 |= 262144;
+                i2 |= KIND_TRAVERSABLE;
             }
             if (modifierNode instanceof BringIntoViewAware) {
-                i2 |= 524288;
+                i2 |= KIND_BRING_INTO_VIEW;
             }
             if (modifierNode instanceof FocusTargetNode) {
-                i2 |= 1048576;
+                i2 |= KIND_FOCUS_TARGET_SECONDARY;
             }
             if (modifierNode instanceof RemovalAwareNode) {
-                i2 |= 2097152;
+                i2 |= KIND_REMOVAL_AWARE;
             }
             if (modifierNode instanceof LayoutBoundsNode) {
-                i2 |= 8388608;
+                i2 |= KIND_LAYOUT_BOUNDS;
             }
             kindRegistry.set(i2, cls);
         }
@@ -388,10 +420,10 @@
     }
 
     /**
-     * Returns true when bit 128 or bit 4194304 is set. The non-short-circuit | gives the same
-     * result as ||. Example: 4194432 gives true and 7 gives false.
+     * Returns true when KIND_PLACEMENT_AWARE or KIND_LAYOUT_AWARE is set. Example: 4194432 gives
+     * true and 7 gives false.
      */
     public static final boolean isSpecialKind(int i) {
-        return (i & 128) != 0 | (i & 4194304) != 0;
+        return (i & (KIND_PLACEMENT_AWARE | KIND_LAYOUT_AWARE)) != 0;
     }
 }
